People who use a touch-screen device with a screen reader's touch exploration get no zoom buttons on the camera share preview, because the control bar only appears on devices without a touch screen. When the preview starts with touch exploration on, show working zoom buttons. Everyone else should see no difference.

Today `start` picks the visibility of `controlView` from `isTouchDisabled` alone, and that flag comes from `ZmDeviceUtils.isTouchScreenSupported(context)`. A phone with a touch screen therefore always gets `View.GONE`, even while touch exploration is on. In that mode touches are interpreted by the accessibility service first, so zooming by gesture is awkward at best, and plain buttons are the natural alternative. The bar already exists for devices that cannot be touched, so I only need to offer it in one more situation.

Changing the visibility is not enough. The init block returns from `with(controlView)` before `setTouchViewControl` when a touch screen is present, so the buttons would appear but do nothing. I could fold touch exploration into `isTouchDisabled`, but that is computed once at construction, and a user can switch the screen reader on later. I prefer to wire the delegate unconditionally in init and read the `AccessibilityManager` state in `start`. While the bar is `GONE`, its buttons cannot be pressed, so the extra wiring should be harmless, though I still have to check that `setTouchViewControl` only registers the target.

With a touch screen and touch exploration on, `isTouchDisabled` is false, so the present condition gives `View.GONE`. The new one evaluates `false || true` and gives `View.VISIBLE`. With a touch screen and touch exploration off, both give `View.GONE`. Without a touch screen, both give `View.VISIBLE`, whatever the accessibility state is. If the service lookup returns null, the safe cast and the `== true` comparison count it as touch exploration being off.

Switching touch exploration during a running preview takes effect at the next `start`, which I accept rather than registering a listener that has to be removed again. Tests should pin down the three combinations above, and also that a zoom button reaches the render view on a touch device with touch exploration on. The buttons probably also need spoken labels in their layout, which is worth checking separately.

@@ -4,7 +4,7 @@
  * stops running, while stop releases the view and clears the id, so a later start does nothing
  * until setCameraId or updateCameraId supplies a new id. Each lifecycle method returns early on a
  * null or blank id. On devices without a touch screen, the control bar is shown and wired to the
- * render view so its buttons can zoom.
+ * render view so its buttons can zoom. It is also shown when start finds touch exploration on.
  */
 package us.zoom.feature.shareout.ui.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.belrozo.videobox.view.video.VideoRenderer
 import us.zoom.core.helper.Logger2
@@ -61,15 +62,8 @@
                 ?.startShareRequest(context, ToolbarVisibilityRequest.ToggleRequest)
         }
         isTouchDisabled = !ZmDeviceUtils.isTouchScreenSupported(context)
-        with(controlView) {
-            // With a touch screen the control view gets no delegate, so its buttons would do
-            // nothing; start keeps it hidden in that case.
-            if (!isTouchDisabled) {
-                return@with
-            }
-            // without a touch screen the control buttons drive the camera view
-            setTouchViewControl(cameraRenderView)
-        }
+        // The control buttons always drive the camera view; start decides whether they are shown.
+        controlView.setTouchViewControl(cameraRenderView)
     }
 
 
@@ -121,7 +115,13 @@
         )
 
         cameraRenderView.startRunning(cameraId.orEmpty())
-        controlView.visibility = if (isTouchDisabled) View.VISIBLE else View.GONE
+        // Touch exploration can be switched at any time, so it is read on every start. Zoom
+        // gestures are hard to perform while it is on, so the buttons are offered instead.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val isTouchExploring = accessibilityManager?.isTouchExplorationEnabled == true
+        controlView.visibility =
+            if (isTouchDisabled || isTouchExploring) View.VISIBLE else View.GONE
     }
 
     override fun stop() {
